Continuing a multi-instance execution always treats the instance as newly arriving on its node: start listeners run, the activity start is recorded, and the started event goes out if dispatching is enabled. Code that only needs the node's behaviour to run again, for an instance that has already begun, cannot avoid repeating those steps, so listeners and event subscribers may act twice on one start. Please offer a way to continue an already started instance that goes straight to the behaviour, in the current command even when the node is asynchronous. Existing ways of continuing must behave as they do now.

The synchronous path in executeSynchronous has a single idea of what continuing an instance means. If the node has execution listeners, it fires the "start" ones; then it calls recordActivityStart on the history manager, and once it has a non-null behaviour it dispatches ACTIVITY_STARTED when the dispatcher is enabled. The header comment sums this up and ends with the behaviour being executed against the execution. Nothing in those conditions asks whether this instance has been through the same steps before.

That is right for an instance arriving on the node, and awkward for one that is already there. If something wants the inner behaviour run again for a started instance, the only tool is this operation, and it brings the whole arrival ceremony along. The existing option does not help: forceSynchronousOperation, by its own comment, only decides whether the node's asynchronous flag is honoured. It says where the work runs, not which steps belong to it.

Take an instance on a node with one start listener, a behaviour and an enabled dispatcher. Constructed with force set to true, the operation today runs the listener once, calls recordActivityStart once and dispatches one ACTIVITY_STARTED. If a second such operation is planned for the same instance, all three happen again: two listener runs, two history calls, two events for what is really one start. With the new lines, the first operation is constructed as before and does the same as before, while the second comes from forStartedInstance, so the flag is true, both guarded places are passed over, and the totals stay at one, one and one.

Whether the second recordActivityStart creates a duplicate entry or is absorbed depends on the history manager, and that still has to be checked. I don't want to rest the design on it either way. The listener run and the event are repeated regardless, and a listener is precisely where a process author probably puts side effects such as notifications or variable initialisation, so running it twice is the more harmful half of the problem.

I considered reusing forceSynchronousOperation as the signal, since a forced run might look like a continuation. That would be wrong. The agenda already plans this operation both with two arguments and with three arguments passing true, and the forced form is probably how a scheduled job comes back to do the work that was put off. Such an instance has not had its start steps yet, so skipping them there would lose the start altogether. The two questions are independent, so the new state gets its own field, startAlreadyPerformed.

They are not independent in every combination, though. If a started instance were allowed to go down the asynchronous route, the new flag would live only in this operation object; the job would probably come back through the ordinary forced form and perform the start steps after all. So a started instance has to run in the current command. Rather than expose a second boolean and hope callers choose the sensible pair, I keep the four-argument constructor private and offer a static factory that passes true for both. The meaningless pairing then cannot be requested, and a call site reads as what it is instead of a row of booleans.

The public constructors keep their signatures. The three-argument one now delegates with false for the new flag, and the two-argument one, which its comment says passes false for forcing, keeps going through the three-argument one. With startAlreadyPerformed false, the guard around the listeners and the history call is always entered and the event condition reduces to the dispatcher check, so the listener-then-history order and the event are what they are today. The note about that order being the reverse of ContinueProcessOperation moves inside the guard with the code it explains.

The event needs its own check because it sits inside the branch that has found a behaviour, after the debug message, while the listeners and history call come earlier. Pulling all three together would either announce a start for a node with no behaviour or move the event ahead of that message, and neither is wanted. Two small tests of the same field are a fair price for leaving the existing sequence alone.

There is one case I leave to the caller: using the factory for an instance that never started. The operation then runs the behaviour without any start having been recorded, and later steps that expect an open activity may be surprised. I see nothing in this code that could verify an earlier start, so the factory's comment states the precondition instead of pretending to enforce it. The header and the class comment both describe the recording of the start as a matter of course, so each gets a sentence on the exception. The agenda will probably want a planning method of its own for this later, but it can already be handed the operation the factory returns.

A test should use a node marked asynchronous with one start listener, a mocked behaviour and an enabled dispatcher. Running the operation from forStartedInstance should execute the behaviour once, with no listener call, no recordActivityStart, no ACTIVITY_STARTED and no job scheduled. Beside it, the three-argument constructor with true should still give the listener, the history call, the event and the behaviour, in that order, and the two-argument form on the same node should still schedule a job.

@@ -4,7 +4,9 @@
  * or, when the node is marked asynchronous and synchronous running was not forced, schedules an
  * async continuation job in its place. The synchronous path runs the node's start listeners before
  * recording the activity start, dispatches ACTIVITY_STARTED when the dispatcher is enabled, and
- * then executes the behaviour against this execution.
+ * then executes the behaviour against this execution. An operation obtained from
+ * forStartedInstance leaves out the listeners, the history record and the event, and only
+ * executes the behaviour, always within the current command.
  */
 package kd.bos.workflow.engine.impl.agenda;
 
@@ -23,6 +25,7 @@
 
 /**
  * 多实例节点的单个实例继续：记录活动开始并执行节点行为（多实例行为对实例执行实例执行内层行为），节点为异步时改为异步作业。
+ * 对于已经开始的实例，可通过 forStartedInstance 仅重新执行节点行为，不再重复活动开始的处理。
  */
 public class ContinueMultiInstanceOperation extends AbstractOperation {
 
@@ -30,17 +33,44 @@
 
 	/**
 	 * When true, the node's asynchronous flag is ignored and the behaviour always runs in the
-	 * current command; the two-argument constructor passes false.
+	 * current command; the two-argument constructor passes false and forStartedInstance passes
+	 * true.
 	 */
 	protected boolean forceSynchronousOperation;
+
+	/**
+	 * When true, the instance has already been started on its node, so the start listeners, the
+	 * history record and the ACTIVITY_STARTED event are left out. Only forStartedInstance sets it.
+	 */
+	protected final boolean startAlreadyPerformed;
 
 	public ContinueMultiInstanceOperation(CommandContext commandContext, ExecutionEntity execution) {
 		this(commandContext, execution, false);
 	}
 
 	public ContinueMultiInstanceOperation(CommandContext commandContext, ExecutionEntity execution, boolean forceSynchronousOperation) {
+		this(commandContext, execution, forceSynchronousOperation, false);
+	}
+
+	/**
+	 * Private because startAlreadyPerformed only makes sense together with a forced synchronous
+	 * run: an async continuation job does not carry the flag.
+	 */
+	private ContinueMultiInstanceOperation(CommandContext commandContext, ExecutionEntity execution, boolean forceSynchronousOperation, boolean startAlreadyPerformed) {
 		super(commandContext, execution);
 		this.forceSynchronousOperation = forceSynchronousOperation;
+		this.startAlreadyPerformed = startAlreadyPerformed;
+	}
+
+	/**
+	 * Creates an operation that executes the node's behaviour again for an instance that has
+	 * already been started on its current node. The start steps are not repeated, and the
+	 * behaviour runs in the current command even if the node is asynchronous.
+	 *
+	 * The caller must make sure that the instance really has been started, this is not checked.
+	 */
+	public static ContinueMultiInstanceOperation forStartedInstance(CommandContext commandContext, ExecutionEntity execution) {
+		return new ContinueMultiInstanceOperation(commandContext, execution, true, true);
 	}
 
 	@Override
@@ -61,17 +91,19 @@
 	}
 
 	protected void executeSynchronous(FlowNode flowNode) {
-		if (flowNode.getExecutionListeners() != null && !flowNode.getExecutionListeners().isEmpty()) {
-			// Start listeners run before the history record here, the reverse of the order
-			// ContinueProcessOperation uses for a plain node.
-			executeExecutionListeners(flowNode, "start");
+		if (!startAlreadyPerformed) {
+			if (flowNode.getExecutionListeners() != null && !flowNode.getExecutionListeners().isEmpty()) {
+				// Start listeners run before the history record here, the reverse of the order
+				// ContinueProcessOperation uses for a plain node.
+				executeExecutionListeners(flowNode, "start");
+			}
+			commandContext.getHistoryManager().recordActivityStart(execution);
 		}
-		commandContext.getHistoryManager().recordActivityStart(execution);
 
 		ActivityBehavior activityBehavior = (ActivityBehavior) flowNode.getBehavior();
 		if (activityBehavior != null) {
 			logger.debug(String.format("Executing activityBehavior %s on activity '%s' with execution %s", activityBehavior.getClass(), flowNode.getId(), execution.getId()));
-			if (commandContext.getEventDispatcher().isEnabled()) {
+			if (!startAlreadyPerformed && commandContext.getEventDispatcher().isEnabled()) {
 				commandContext.getEventDispatcher().dispatchEvent(ActivitiEventBuilder.createActivityEvent(ActivitiEventType.ACTIVITY_STARTED,
 						flowNode.getId(), flowNode.getName(), execution.getId(), execution.getProcessInstanceId(),
 						execution.getProcessDefinitionId(), execution.getBusinessKey(), flowNode));
